While the device rests within ten metres of the last saved fix, nothing is recorded, so a stored track cannot tell a forty-minute stop from a slow walk or a loss of signal. We want the end of a stay on record: when the device has stayed put for a minute or more, the last fix received there should be stored too, once it moves on or monitoring stops, carrying the time it arrived. Shorter pauses should add nothing, rows should stay in arrival order, and every fix that is saved today must still be saved.

onLocationChanged has two outcomes for a fix that arrives while monitoring is on. If it is the first one, or if it lies at least MIN_DISTANCE_METERS from lastLocation, it is saved and becomes the new lastLocation. Anything closer is ignored without a trace. That keeps the volume down, but it also throws away the one fact that the ignored fixes carry together, namely that the device was still there.

Take a fix saved at 10:00:00, then a steady run of fixes 3 m away until 10:40:00, then one 12 m away at 10:40:05. The present lines store two rows, 10:00:00 and 10:40:05. Exactly the same two rows come out if the signal disappears at 10:00:01 and returns at 10:40:05, or if somebody creeps less than 10 m in forty minutes and is 12 m away at 10:40:05. Whoever reads the track has to guess.

The cause is that the else side of the distance check does not exist. So the fix I need is already in hand at the right moment and is simply forgotten. Keeping only the most recent near fix, together with the time it arrived, is enough: when the stay ends, that fix is by definition the last sign of the device at rest. One held fix also means that memory does not grow with the length of the stay.

The obvious alternative is a periodic row, saving a near fix every so many minutes. It is a little simpler, but a night at home then produces rows for hours, which works against the purpose of the distance check, and the departure time is still only known to within one period. Holding the last fix costs at most one extra row for each stay and gives the departure as precisely as fixes arrive.

Not every pause deserves a row. On a normal walk with fixes at 4 m, 8 m and 12 m, one second apart, the 4 m and 8 m ones are both near fixes, so without a threshold the 8 m fix would be stored just before the 12 m one and the table would fill up again. I therefore require the held fix to have arrived at least MIN_STAY_MILLIS, 60,000 ms, after the last saved row. In the walk the held fix is 2,000 ms old relative to that row, so it is discarded and the result is the same two rows as now. In the forty-minute example the difference is 2,400,000 ms, so the rows become 10:00:00, 10:40:00 and 10:40:05.

The time written into the row needs care. buildProtoBytes fills the time field with System.currentTimeMillis() at the moment it runs, which is fine as long as a fix is written as soon as it arrives. A held fix is written later: in the example it would be stamped 10:40:05, alongside the fix that ends the stay, and if fixes pause before the device moves the error grows with the pause. So the arrival time has to travel with the fix down to the builder. The gps_ts field comes from the location itself and needs nothing. Both buildProtoBytes and saveLocation are public, so I keep their one-argument forms, which go on using the current time, and put the explicit time in private overloads.

The next question is whether the stored end of a stay should become the new lastLocation. If it did, the reference point would shift. After a stay whose last fix is 8 m out, followed by stop and start, a fix at 12 m would be only 4 m from the new reference and would be ignored, whereas today it is saved. I leave lastLocation where it is, so the distance check makes the same decisions as before and the new rows are purely additional. The price is that lastLocation no longer always equals the newest stored row, and the comments that say so have to be corrected.

Order matters too. When a far fix arrives, the held one is passed on first and the far one second, so rows are handed over in the order the fixes arrived. The held fix is then cleared whether or not it qualified, because it belongs to a stay that is over.

Monitoring can also stop in the middle of a stay, and that is the case where the end would otherwise be lost for good. So stop applies the same one-minute rule and then clears the held fix, which makes a second call to stop harmless. A device that rests for ten minutes before stop gets its closing row; one that rests for ten seconds does not. If the process dies without stop being called, the held fix is gone, since it lives only in memory; I accept that rather than write to storage on every near fix.

This does introduce a race. stop is probably called from a different thread than the one delivering fixes, at least in some setups, and it now reads and clears state that onLocationChanged writes. Without protection a fix could be held just after stop has finished with it, or the same one could be stored twice. Making both methods synchronized settles that, and the enabled check then sits inside the lock. stop may now wait for a fix that is being handled. It still has to be checked that insertExtraData only queues its data and does not block for long or call back into this class from another thread.

The stay is measured on the wall clock, because that is what the time field already holds. If the clock is set back during a stay, the difference may fall short and the closing row is missed. If it is set forward, an extra row may appear early, though it still describes a real fix. Neither case affects the fixes that qualify by distance.

Tests should pin down the forty-minute stay with its three rows and the arrival time on the middle one, and the 4, 8, 12 m walk with only two. They should also cover the boundary, where 60,000 ms saves and 59,999 ms does not, stop during a long and a short stay, a second stop that adds nothing, and an unchanged lastLocation after stop. Readers of the table may assume that neighbouring rows are always ten metres apart; that is worth checking, although the row format itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Turns location fixes into ExtraLocInfo protobuf rows and queues them through DBHandler, keeping
- * only fixes at least MIN_DISTANCE_METERS from the last saved one. start and stop set a volatile
- * flag; while it is off, fixes are dropped and no state changes. lastLocation holds the last fix
- * actually saved, not the last one received.
+ * fixes at least MIN_DISTANCE_METERS from lastLocation, plus the last fix of each stay near it that
+ * lasts MIN_STAY_MILLIS or more, saved when the device moves on or on stop. start and stop set a
+ * volatile flag; while it is off, fixes are dropped and no state changes. lastLocation holds the
+ * last fix saved for its distance, not the last one received and not the last fix of a stay.
  */
 package com.telvevan.common.tracesdk;
 
@@ -14,13 +15,20 @@
 
 public class ExtraLocMonitor {
 
-    /*与上次保存的位置相距10m以上才保存*/
+    /*停留60s以上才补存停留期间的最后一个位置*/
+    public static final long MIN_STAY_MILLIS = 60 * 1000L;
+    /*与lastLocation相距10m以上才保存，停留的最后一个位置除外*/
     public static final int MIN_DISTANCE_METERS = 10;
     @SuppressLint("StaticFieldLeak")
     public static volatile ExtraLocMonitor instance;
     public Location lastLocation;
     public volatile boolean enabled = false;
     public Context context;
+    /*停留期间最近收到、尚未保存的位置及其接收时间，没有则为null*/
+    private Location heldLocation;
+    private long heldMillis;
+    /*最近保存的位置的接收时间*/
+    private long lastSavedMillis;
 
     public ExtraLocMonitor(Context context) {
 
@@ -44,8 +52,13 @@
     }
 
     public final byte[] buildProtoBytes(Location location) {
+        return buildProtoBytes(location, System.currentTimeMillis());
+    }
+
+    private byte[] buildProtoBytes(Location location, long receivedMillis) {
         ExtraLocInfo.Builder builder = new ExtraLocInfo.Builder();
-        builder.time(System.currentTimeMillis());
+        // A held fix is written later than it arrived, so the arrival time is passed in.
+        builder.time(receivedMillis);
         builder.latitude(location.getLatitude());
         builder.longitude(location.getLongitude());
         builder.gps_ts(location.getTime());
@@ -62,31 +75,63 @@
         }
     }
 
-    public void onLocationChanged(Location location) {
+    public synchronized void onLocationChanged(Location location) {
         LogHelper.writeLog("ExtraLocMonitor#onLocationChanged");
         if (!enabled) {
             return;
         }
+        long now = System.currentTimeMillis();
         if (lastLocation == null) {
-            saveLocation(location);
-            lastLocation = location;
+            saveAsReference(location, now);
             return;
         }
         // Only element 0, the distance in meters, is read.
         float[] distance = new float[15];
         Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(),
                 location.getLatitude(), location.getLongitude(), distance);
-        // Distance is measured from the last saved fix, so small steps add up: fixes 4 m, 8 m and
-        // 12 m along a line from it are dropped, dropped and then saved.
+        // Distance is measured from lastLocation, so small steps add up: of fixes 4 m, 8 m and
+        // 12 m along a line from it, the first two are held in turn and the third is saved.
         if (distance[0] >= MIN_DISTANCE_METERS) {
-            saveLocation(location);
-            lastLocation = location;
+            // The held fix goes first, so rows keep the order in which the fixes arrived.
+            flushHeldLocation();
+            saveAsReference(location, now);
+        } else {
+            heldLocation = location;
+            heldMillis = now;
         }
     }
 
+    /**
+     * Saves a fix and makes it the one that later fixes are measured from.
+     */
+    private void saveAsReference(Location location, long receivedMillis) {
+        saveLocation(location, receivedMillis);
+        lastLocation = location;
+        lastSavedMillis = receivedMillis;
+    }
+
+    /**
+     * Saves the held fix if it ends a long enough stay, and forgets it either way. lastLocation
+     * does not move, so the distance check goes on from the same point.
+     */
+    private void flushHeldLocation() {
+        if (heldLocation == null) {
+            return;
+        }
+        if (heldMillis - lastSavedMillis >= MIN_STAY_MILLIS) {
+            saveLocation(heldLocation, heldMillis);
+            lastSavedMillis = heldMillis;
+        }
+        heldLocation = null;
+    }
+
     public final void saveLocation(Location location) {
+        saveLocation(location, System.currentTimeMillis());
+    }
+
+    private void saveLocation(Location location, long receivedMillis) {
         LogHelper.writeLog("ExtraLocMonitor#saveLocation");
-        byte[] data = buildProtoBytes(location);
+        byte[] data = buildProtoBytes(location, receivedMillis);
         DBHandler.getInstance(context).insertExtraData(data);
     }
 
@@ -95,10 +140,11 @@
         enabled = true;
     }
 
-    public void stop() {
+    public synchronized void stop() {
 
-        // lastLocation is kept, so after start the next fix is compared with the last one saved
-        // before stopping.
+        // lastLocation is kept, so after start the next fix is compared with the same one as
+        // before stopping. A stay still going on ends here, so its last fix is saved now.
         enabled = false;
+        flushHeldLocation();
     }
 }
